Haptic feedback from the views helper always uses the virtual-key vibration. Screens that react to long presses or other gestures can't ask for the matching feel. Callers should be able to choose the Android haptic feedback kind, and existing calls should keep their current feel.

Today performHapticFeedback wraps the view's native object in a JavaObject and calls View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Before that, it calls _initialize so the module flag gets set. The constant is written directly into the RunMethod argument array, so every caller gets the same short key-tap vibration. A long press on a sticker, a confirmation, or any other gesture has no way to request LONG_PRESS or another platform constant. Nothing about the call itself is tied to VIRTUAL_KEY. It is just the native method taking an int.

I want to add a three-argument performHapticFeedback that takes the feedback constant as an int and does the real work. The existing two-argument method becomes a thin call into it that passes VIRTUAL_KEY. Existing calls such as performHapticFeedback(ba, label) compile unchanged and still produce VIRTUAL_KEY feedback. They also still set isInitialized through _initialize, because that call moves into the new method, which every path goes through. I considered making the two-argument version read a module-level default constant instead. I rejected it: it would add shared static state that _process_globals would then have to reset, and one screen changing it would silently affect others. Passing the constant per call keeps each call site explicit.

The int is autoboxed into the Object[] exactly as the literal constant was before, so JavaObject resolves the same native method signature. I don't validate the constant. The Android view handles unknown values by performing nothing, and any list I kept here would fall behind the platform. The comment above RunMethod has to stop claiming the call always uses VIRTUAL_KEY.

For example, performHapticFeedback(ba, label) today runs View.performHapticFeedback(VIRTUAL_KEY) and sets isInitialized to true. Afterwards it does the same. performHapticFeedback(ba, label, HapticFeedbackConstants.LONG_PRESS) does not exist today; afterwards it runs View.performHapticFeedback(LONG_PRESS) and also sets isInitialized. A test should pin down that both overloads leave isInitialized true after _process_globals has reset it, and that the three-argument call on a label view completes without throwing.

@@ -107,14 +107,20 @@
 
     /** Performs haptic feedback on the view. */
     public static String performHapticFeedback(final anywheresoftware.b4a.BA ba, final B4XViewWrapper v) throws Exception {
+        // Keeps the VIRTUAL_KEY feedback that existing callers get.
+        return performHapticFeedback(ba, v, android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /** Performs haptic feedback of the given HapticFeedbackConstants kind on the view. */
+    public static String performHapticFeedback(final anywheresoftware.b4a.BA ba, final B4XViewWrapper v, final int feedbackConstant) throws Exception {
         _initialize(ba);
         
         JavaObject jo = new JavaObject();
         jo = (JavaObject)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(
             jo, v.getObject()));
             
-        // Calls View.performHapticFeedback with the VIRTUAL_KEY constant.
-        jo.RunMethod("performHapticFeedback", new Object[] {android.view.HapticFeedbackConstants.VIRTUAL_KEY});
+        // Calls View.performHapticFeedback with the given constant, such as VIRTUAL_KEY or LONG_PRESS.
+        jo.RunMethod("performHapticFeedback", new Object[] {feedbackConstant});
         return "";
     }
 
